The full-screen image viewer only copes with one to three pictures. A hospital or post with four or more images gets the "图片添加中!" placeholder, as if it had none, and a gap in a shorter list still takes up a page and is counted in the total. Please let the viewer show every usable image it is handed, however many there are, leaving out blank entries. It must still open on the picture the user chose, with a counter that matches the pages. If nothing usable is passed, including an empty list, show the placeholder.

The limit sits in how initData fills imgUrl. It reads the "hospUrl" array into imgUrls and then has one branch for a length of 1, one for 2 and one for 3. There is no branch for anything longer, so imgUrl keeps its initial null. The test that follows takes null to mean that there is nothing to show, and the user reads "图片添加中!" although the intent carried perfectly good addresses.

The blank check has a different weakness. It clears imgUrl only when every entry is "", "null" or null. If a single entry is good, the whole array is kept, gaps included. The gaps then become pages of their own, and total counts them, since it prints imgUrl.length.

Take the input {"a", "b", "c", "d"} with ItemInfoActivity.index at 3. Under the present lines no length branch matches, imgUrl is null, the pager gets no adapter and the placeholder appears. With the new lines all four entries pass the test, imgUrl has length 4, the pager opens on page 3, and the counter shows "4" next to "/4".

Now take {"a", "", "c"} with the index at 2. Today imgUrl is a full copy, so the viewer reports "3" and "/3" and one of its three pages is built from an empty string. With the new lines imgUrl becomes {"a", "c"}, the viewer opens on page 1, which is "c", and the counter shows "2" and "/2". The user lands on the same picture as before, and the count is now honest.

That second example shows why filtering cannot be done alone. ItemInfoActivity.index is a position in the array as the caller sent it, while the pager counts positions in the filtered one. Passing the raw index straight through would open the wrong picture, or run past the end, whenever a gap comes earlier in the list. So I translate it: the start page is the number of usable entries that stand before the index in imgUrls.

This counting rule settles the awkward cases without special branches. If the index points at a blank entry, the count lands on the next usable picture. If the blank entry is at the tail, the count equals the number of pages, so I cap it at the last page. A negative index never enters the loop and gives page 0.

The cap also matters for an index that does not belong to the current list. The index is a static field, so it can hold a value left from an earlier screen. With two good images and an index of 2, the present lines write "3" next to "/2", because the counter text uses the raw index. With the new lines the loop counts two usable entries, the cap brings that down to page 1, and the counter shows "2" next to "/2". Using one local value for both setCurrentItem and the counter keeps them from drifting apart again.

The cheapest alternative is a fourth branch in the existing chain, or a plain clone of the array. A further branch only moves the limit, and each one repeats the same element-by-element copy. A clone removes the limit but leaves the gaps, and in a longer list those are more likely to turn up and more annoying to swipe through. A single loop that keeps the usable entries solves both and is shorter than the chain it replaces.

I also consider having callers send the start position as an extra instead of relying on the static field. It would be cleaner, but FindHospIntroduceFragment and InteractionInfoActivity both build intents for this screen today, and a change in that contract would mean touching them. The static field stays the source of the index, and callers need not do anything new.

For the blank test I write out the same three comparisons that the first two entries already get: null, "" and "null". The third entry currently goes through Utility.isStrNull, which probably tests the same things, though that still has to be checked. Having one rule for every position matters more to me than reusing that helper for one slot, and since the call goes away, its import goes too. If the helper turns out to treat more strings as blank, the new test is the one place to widen.

I keep null as the signal for "nothing to show". The branch that attaches fragmentPagerAdp already depends on imgUrl being non-null, so the filter returns null rather than an empty array when no entry survives. A list such as {"", "null"} therefore ends at the placeholder exactly as it does now. An empty array behaves differently from today: the present condition reads imgUrls[0] and fails with an index error, whereas the loop finds nothing and the placeholder is shown. A missing extra still fails when the array is first used; that is a caller mistake and not part of this request.

Longer galleries should not burden the pager. The fragments come through a FragmentStatePagerAdapter, judging by the role fragmentPagerAdp has here, and probably only the pages near the current one are held. I do not want to raise any page limit or preload anything. It is worth swiping through a long list by hand, since the page-change handling should be the same for page 7 as for page 2.

The comments have to follow. The opening description promises up to three images and says that the URLs are simply copied, and the note on imgUrls calls imgUrl the copy; both become wrong. The remark on the start page also needs to say that the index refers to the array as it was passed. I keep the reminder that the value must be set before the screen starts, because that is as true as before.

Tests should pin down the mapping more than the views. Four good entries with index 3 give four pages and page 3; {"a", "", "c"} gives two pages, with indexes 1 and 2 both opening "c"; {"a", ""} with index 1 opens "a"; a stale index of 2 on two images opens the last one. One, two and three good entries with a valid index must open the same page with the same counter as now, and lists with nothing usable, the empty one included, must end at the placeholder.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three images from the "hospUrl" string-array extra as swipeable pages, each built by
+ * Shows all usable images from the "hospUrl" string-array extra as swipeable pages, each built by
  * EnlargeFragment from one URL, with a "current/total" counter and a back button. onCreate binds
- * the views, then initData copies the URLs into imgUrl, which the pager adapter reads. When no
- * usable URL is left, the pager is never given an adapter and a placeholder text shows instead.
- * The start page comes from ItemInfoActivity.index, and each page change updates the counter and
- * calls resetImage on the newly shown image view.
+ * the views, then initData filters the URLs into imgUrl, which the pager adapter reads. Blank
+ * entries get no page. When no usable URL is left, the pager is never given an adapter and a
+ * placeholder text shows instead. The start page is worked out from ItemInfoActivity.index, and
+ * each page change updates the counter and calls resetImage on the newly shown image view.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -21,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenmebex.kangxulaile.R;
 import com.fenmebex.kangxulaile.fragment.photo.EnlargeFragment;
-import com.fenmebex.util.Utility;
 import com.fenmebex.view.ZoomableImageView;
 
 public class ZoomImageActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener {
@@ -33,10 +35,14 @@
 	private ImageView backImage;
 	private int lastPositon;
 	/**
-	 * Raw array from the intent; imgUrl holds the copy that the adapter pages over.
+	 * Raw array from the intent, blank entries included. ItemInfoActivity.index refers to
+	 * positions in this array.
 	 */
 	private String[] imgUrls = null;
 
+	/**
+	 * Usable entries of imgUrls in their original order, one per page; null when there are none.
+	 */
 	private String[] imgUrl = null;
 
 	/**
@@ -72,47 +78,61 @@
 		backImage = (ImageView) findViewById(R.id.imageView1);
 	}
 
+	/**
+	 * An entry gets a page unless it is null, empty or the text "null".
+	 */
+	private boolean isUsable(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
+	}
+
+	/**
+	 * Returns the usable entries in their original order, or null if there are none.
+	 */
+	private String[] pickUsable(String[] urls) {
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (isUsable(url)) {
+				usable.add(url);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Turns a position in imgUrls into a page of imgUrl by counting the usable entries before it.
+	 * A blank entry leads to the next usable image, and anything past the end to the last page.
+	 * Must only be called when imgUrl is non-null.
+	 */
+	private int toPage(int index) {
+		int page = 0;
+		for (int i = 0; i < index && i < imgUrls.length; i++) {
+			if (isUsable(imgUrls[i])) {
+				page++;
+			}
+		}
+		return Math.min(page, imgUrl.length - 1);
+	}
+
 	private void initData() {
 
 		Intent intent = getIntent();
 		imgUrls = intent.getExtras().getStringArray("hospUrl");
 
-		// Only arrays of one to three entries are copied; a longer array leaves imgUrl null, which
-		// leads to the placeholder branch below.
-		if (imgUrls.length == 1) {
-			if (!"".equals(imgUrls[0]) || !"null".equals(imgUrls[0])
-					|| imgUrls[0] != null) {
-				imgUrl = new String[1];
-				imgUrl[0] = imgUrls[0];
-			}
-		} else if (imgUrls.length == 2) {
-			imgUrl = new String[2];
-			imgUrl[0] = imgUrls[0];
-			imgUrl[1] = imgUrls[1];
-		} else if (imgUrls.length == 3) {
-			imgUrl = new String[3];
-			imgUrl[0] = imgUrls[0];
-			imgUrl[1] = imgUrls[1];
-			imgUrl[2] = imgUrls[2];
-		}
-		// If every entry is empty, "null" or null, imgUrl is cleared and the placeholder text is
-		// shown instead.
-		if (("".equals(imgUrls[0]) || "null".equals(imgUrls[0])
-				|| imgUrls[0] == null)
-				&& (imgUrls.length < 2 || "".equals(imgUrls[1]) || "null".equals(imgUrls[1])
-						|| imgUrls[1] == null)
-				&& (imgUrls.length < 3 || Utility.isStrNull(imgUrls[2]))) {
-			imgUrl = null;
-		}
+		// Stays null when no entry is usable, which leads to the placeholder branch below.
+		imgUrl = pickUsable(imgUrls);
 
 		if (imgUrl != null) {
 			viewPager.setAdapter(fragmentPagerAdp);
-			// Opens on the page index held in ItemInfoActivity's static field, so that value must
-			// be set before this screen starts.
-			viewPager.setCurrentItem(ItemInfoActivity.index);
+			// Opens on the image whose position in the passed array is held in ItemInfoActivity's
+			// static field, so that value must be set before this screen starts.
+			int startPage = toPage(ItemInfoActivity.index);
+			viewPager.setCurrentItem(startPage);
 			total.setText("/" + imgUrl.length);
-			// The counter is 1-based: with three images, index 0 shows "1" next to "/3".
-			count.setText((ItemInfoActivity.index + 1) + "");
+			// The counter is 1-based: with three usable images, page 0 shows "1" next to "/3".
+			count.setText((startPage + 1) + "");
 			viewPager.setOnPageChangeListener(this);
 		} else {
 			count.setText("图片添加中!");
